The custom deserializer for content widgets is meant to reject any objectType it does not know with a JsonParseException naming that type. That only happens when the type lookup returns a value outside the four handled ones. If the lookup finds no match and returns null, the switch itself throws a NullPointerException, so a new or misspelled type from the API escapes as an unexpected crash. Unknown, missing and null types should all fail the same way, with the existing "Unknown type" message.

Today the deserializer parses the element once as the base ObjectJson to read its objectType. It passes that value to ContentType.getContentTypeToApiValue and switches directly on the result. The four handled cases reparse into their subclasses. The default branch throws a JsonParseException whose text is "WidgetBaseDeserializer - Unknown type: " followed by the raw objectType, or "null" when it is absent. A JSON null input is caught earlier with the same message.

The weak point is the switch. A Java switch over an enum calls ordinal() on the value, so a null selector throws a NullPointerException before any case or the default is reached. Whether getContentTypeToApiValue returns null for a string it does not recognise is defined in the enum and still has to be checked. A lookup helper of that shape very probably does return null on a miss. The default branch's own handling of a null objectType also suggests the author expected unmatched values to arrive there, but a null lookup result never does. The outcome is that the documented rejection path is skipped for exactly the inputs it exists for. Through the Gson instance that ApiManager builds with this adapter, the caller sees a bare NullPointerException instead of a parse failure it can treat like other malformed payloads.

I want to keep the lookup and the switch as they are and check the resolved content type for null before switching. A null result then throws the same JsonParseException the default branch throws. I considered a null check on objectType before the lookup. That alone would not help, because a non-null but unknown string is the main case. It would also change what happens to a null objectType if the lookup maps null to some value today. Checking the lookup result leaves every non-null result exactly where it goes now.

Three places now build the same message: the null-input check, the new null-result check and the default branch. I prefer one small private static helper that takes the raw objectType as an Object and returns the exception. Then the text cannot drift between the three. It keeps the existing "null" substitution, so the null-input check can call it with null and still produce "WidgetBaseDeserializer - Unknown type: null". The parameter is typed Object on purpose. getObjectType() returns some reference type, since it is compared with null today, and concatenation gives the same text for it. The comment on the default branch also needs to mention that unmatched lookups now reach the same message.

Take an element with objectType "quiz". Assuming the lookup returns null for it, the present lines throw a NullPointerException from the switch statement. The new lines throw a JsonParseException with "WidgetBaseDeserializer - Unknown type: quiz". For an element whose objectType resolves to EPG, both versions reparse into EPGObjectJson and return it. For a JSON null input, both throw "WidgetBaseDeserializer - Unknown type: null". The exception messages are unchanged for every input that already produced one.

A test should deserialize an element with an unrecognised objectType and one with no objectType through a Gson that has this adapter registered. It should assert that each throws JsonParseException with the expected message. It should also cover one element per handled type to pin down the returned subclass. No caller needs to change: ApiManager still registers the adapter the same way, and the only visible difference is the exception class on previously crashing input.

@@ -33,9 +33,15 @@
         ObjectJson objectJson = gson.fromJson(json, ObjectJson.class);
         // fromJson yields null for a JSON null input, which is reported as an unknown null type.
         if (objectJson == null) {
-            throw new JsonParseException("WidgetBaseDeserializer - Unknown type: null");
+            throw unknownType(null);
         }
-        switch (ContentType.getContentTypeToApiValue(objectJson.getObjectType())) {
+        ContentType contentType = ContentType.getContentTypeToApiValue(objectJson.getObjectType());
+        // An objectType the lookup does not recognise comes back as null; switching on it would throw
+        // a NullPointerException instead of the parse error below, so it is rejected here first.
+        if (contentType == null) {
+            throw unknownType(objectJson.getObjectType());
+        }
+        switch (contentType) {
             case EPG:
                 objectJson = gson.fromJson(json, EPGObjectJson.class);
                 break;
@@ -49,10 +55,17 @@
                 objectJson = gson.fromJson(json, GameObjectJson.class);
                 break;
             // Any type outside the four cases throws, naming the raw objectType, or 'null' when
-            // the field is absent.
+            // the field is absent; unmatched lookups above end with the same message.
             default:
-                throw new JsonParseException("WidgetBaseDeserializer - Unknown type: " + (objectJson.getObjectType() != null ? objectJson.getObjectType() : "null"));
+                throw unknownType(objectJson.getObjectType());
         }
         return objectJson;
     }
+
+    /**
+     * Builds the error for an objectType that cannot be mapped to a known ObjectJson subclass.
+     */
+    private static JsonParseException unknownType(Object objectType) {
+        return new JsonParseException("WidgetBaseDeserializer - Unknown type: " + (objectType != null ? objectType : "null"));
+    }
 }
